The table model for permissions repeats itself in ways that make it easy to get out of step. Three constructors each assign the same fields by hand. The rule "editing is on and the column is 1" is written once in setValueAt and again, as nested ifs, in isCellEditable. Every reflection failure in getValueAt repeats the same logger call, and getColumnClass wraps a single if/else in a switch that has only a default. The code should state each of these once. Every constructor, column type, cell value, editability answer and log entry must stay exactly as it is today.

The model has three constructors. The two-argument one builds an empty ArrayList and stores colunas and gets. The three-argument one copies the given list and stores colunas and gets. The five-argument one does the same and also stores tipoColunas and colunaEditavel. That is the same field assignment in three places. Adding a field later means remembering to touch all three, and a constructor that forgets it quietly leaves it at its default.

I want the two shorter constructors to delegate. The three-argument one becomes this(lista, colunas, gets, null, false). That gives exactly what it leaves today: tipoColunas stays null, and colunaEditavel is false, which is the same value the field initializer provides now. The two-argument one becomes this(new ArrayList<Object>(), colunas, gets). The five-argument constructor copies that empty list into another ArrayList, so linhas ends up empty and mutable, the same as before. Only the five-argument constructor keeps a real body. The null literal is not ambiguous, because only one constructor takes five arguments.

The editability rule is the second duplicate. setValueAt tests colunaEditavel && columnIndex==1. isCellEditable spells the same test as nested ifs that return false, true and false. The comment on isCellEditable says the two have to match, and that only holds by convention. I will move the test into one private method, podeEditar(int), and call it from both places. That way the cell JTable offers for editing is always the cell setValueAt stores. The Boolean is still unboxed first and && still short-circuits after it. A null colunaEditavel therefore still throws in both places, as the field comment describes. I will reword the isCellEditable comment so that it describes the shared check.

In getValueAt, each of the five catch blocks has the identical Logger.getLogger(...).log(Level.SEVERE, null, ex) line. One option is to merge the two try blocks into a single try with one multi-catch. I am rejecting that. Today a failed lookup leaves metodo null, and the next invoke throws a NullPointerException to the caller. A merged try would instead log the error and return null, which is a behaviour change this work is not supposed to make. Multi-catch also assumes a language level I would rather not rely on here. So both try blocks and every catch clause stay. Each catch body becomes a call to a small private helper, registrarErro(Exception), which holds the one logger line. Logger name, level, message and thrown exception are identical to today's.

getColumnClass puts a switch with only a default branch around an if/else. Removing the switch leaves an early return of String.class when tipoColunas is null, followed by the indexed lookup. The comment about Boolean.class giving a check box stays beside that lookup.

Two examples show the behaviour is unchanged. A model built with the three-argument constructor and asked getColumnClass(2) returns String.class both today and afterwards, because tipoColunas is null in both cases. isCellEditable(0, 2) returns false in both cases, because colunaEditavel is false. A model built with five arguments, tipoColunas set and colunaEditavel true, answers isCellEditable(3, 1) with true today through the nested ifs and afterwards through podeEditar. setValueAt(Boolean.TRUE, 3, 0) does nothing in both cases, because column 0 fails the shared check. setValueAt(Boolean.TRUE, 3, 1) casts the row to MenuArvore and calls setMenu(true) in both cases.

A few edge cases need checking. The two-argument constructor used to assign the list directly, and now the list passes through one more copy. The only visible effect is one extra short-lived empty list. addObject, limpar and getListDeObjects still work on linhas, which is still a fresh ArrayList. Because the five-argument constructor keeps its body unchanged, callers passing an explicit null for colunaEditavel still get the same exceptions later. The public signatures, getObject, and the row event methods are not touched.

Tests should pin the constructor defaults. A model built with two or three arguments should report String.class for every column and false from isCellEditable for every cell, and with two arguments it should start with zero rows. For a five-argument model with editing on, only column 1 should be editable, and setValueAt on column 1 should reach setMenu while other columns leave the row alone. A row class without the named getter should still make getValueAt throw a NullPointerException after a SEVERE log entry.

@@ -39,9 +39,7 @@
     private Boolean colunaEditavel=false;
 
     public TableModelPermissoes(String[] colunas, String[] gets) {
-        this.linhas = new ArrayList<Object>();
-        this.colunas = colunas;
-        this.gets = gets;
+        this(new ArrayList<Object>(), colunas, gets);
     }
 
     public TableModelPermissoes(List<Object> lista,String[] colunas, String[] gets, Class[] tipoColunas, Boolean colunaEditavel) {
@@ -53,9 +51,7 @@
     }
 
     public TableModelPermissoes(List<Object> lista,String[] colunas, String[] gets) {
-        this.colunas = colunas;
-        this.linhas = new ArrayList<Object>(lista);
-        this.gets = gets;
+        this(lista, colunas, gets, null, false);
     }
 
     @Override
@@ -75,16 +71,12 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            default:
-                if(tipoColunas==null){
-                    return String.class;
-                }else{
-                    // A Boolean.class entry here lets a JTable render and edit that column as a
-                    // check box.
-                    return tipoColunas[columnIndex];
-                }
+        if(tipoColunas==null){
+            return String.class;
         }
+        // A Boolean.class entry here lets a JTable render and edit that column as a
+        // check box.
+        return tipoColunas[columnIndex];
     }
 
     @Override
@@ -97,27 +89,31 @@
         try {
             metodo=obj.getClass().getMethod(gets[columnIndex]);
         } catch (NoSuchMethodException ex) {
-            Logger.getLogger(TableModelPermissoes.class.getName()).log(Level.SEVERE, null, ex);
+            registrarErro(ex);
         } catch (SecurityException ex) {
-            Logger.getLogger(TableModelPermissoes.class.getName()).log(Level.SEVERE, null, ex);
+            registrarErro(ex);
         }
         try {
             retorno=metodo.invoke(obj);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(TableModelPermissoes.class.getName()).log(Level.SEVERE, null, ex);
+            registrarErro(ex);
         } catch (IllegalArgumentException ex) {
-            Logger.getLogger(TableModelPermissoes.class.getName()).log(Level.SEVERE, null, ex);
+            registrarErro(ex);
         } catch (InvocationTargetException ex) {
-            Logger.getLogger(TableModelPermissoes.class.getName()).log(Level.SEVERE, null, ex);
+            registrarErro(ex);
         }
         return retorno;
+    }
+
+    private void registrarErro(Exception ex) {
+        Logger.getLogger(TableModelPermissoes.class.getName()).log(Level.SEVERE, null, ex);
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Only column 1 is stored, and only when editing is enabled. The row is cast to MenuArvore
         // and the value to Boolean, so other row or value types throw ClassCastException.
-        if(colunaEditavel && columnIndex==1){
+        if(podeEditar(columnIndex)){
             MenuArvore obj = (MenuArvore) linhas.get(rowIndex);
             obj.setMenu((Boolean)aValue);
             linhas.set(rowIndex, obj);
@@ -127,13 +123,12 @@
 
     @Override
     public boolean isCellEditable(int row, int col){
-        // With editing enabled, only column 1 reports editable, matching what setValueAt stores.
-        if (colunaEditavel){
-            if (col!=1)
-                return false;
-            return true;
-        }
-        return false;
+        // Shares its check with setValueAt, so the editable cells are exactly the stored ones.
+        return podeEditar(col);
+    }
+
+    private boolean podeEditar(int coluna){
+        return colunaEditavel && coluna==1;
     }
 
     public Object getObject(int indiceLinha){
